Choosing a saved account from the login dropdown only behaves properly for the first row. Other rows never look up their stored token and always clear the password. Worse, they leave the token and the hidden show-password button from an earlier first-row choice in place, so the form can hold one account's name with another account's token. Choosing the first row when it has no token also leaves a stale password in the field. Every row should load its own token, or fully clear the password state when it has none.

Today onClick copies the chosen entry from savedAccounts into accountInput and then branches on the row index. Only when position is 0 does it ask loginDatabase.getTokenByAccount for a token and store the result in savedToken. If that token is non-null and not empty, it fills passwordInput with the masked placeholder, clears useDirectLogin, sets passwordMasked, hides showPasswordButton and forces the password input type. Any other position just sets the password text to "" and touches nothing else.

That causes two problems. First, an account on any row but the first can never reuse its stored token, even though getTokenByAccount takes an account name and has nothing to do with the row. The index check is the only reason such accounts do not work. Second, the else branch leaves state behind. Take savedAccounts of "alice" and "bob", where alice has a stored token "abc" and bob has none. Tapping row 0 sets savedToken to "abc", shows the placeholder and hides showPasswordButton. Tapping row 1 afterwards empties the password, but savedToken is still "abc" and the button stays GONE. The form now shows bob with alice's token behind it, and the user has no show-password button while typing bob's password. A related case: if row 0 itself has no token, the password field keeps whatever was typed for the previous account, because that path clears nothing.

I want every row to follow one path. Read the account string once and put it into accountInput. Look up its token, store the result in savedToken unconditionally, as the row-0 path already does, and then either show the masked placeholder or clear the field. Clearing the field means emptying passwordInput and making showPasswordButton visible again. I move the two outcomes into small private helpers next to onClick, so the branch reads plainly and the placeholder logic stays in one spot. I considered keeping the index check and only patching the else branch. That would fix the stale token but still lock every other account out of its stored token, and nothing in the lookup depends on the index.

In the clear case I leave passwordMasked, the input type and useDirectLogin alone. After the token path runs they are already in the hidden-password state, and the "show" background on the button matches that, so making the button visible again yields a consistent form. Setting passwordMasked to false without also changing the input type would leave the two out of step. I also keep the existing null-or-empty test on the token as it is, so what counts as "has a token" does not change. Storing the raw lookup result in savedToken means a tokenless account leaves savedToken holding exactly what getTokenByAccount returned, just as the first row does today. The login code probably already treats a null or empty savedToken as "no token", since the row-0 path can produce either.

The session login type and the dropdown dismissal at the end of onClick stay as they are. The adapter builds one listener per row with its position, so the constructor and fields need no change. The cast moves from CharSequence to String on a local variable. The row-0 path already casts the same element to String, so savedAccounts probably holds strings. The header comment and the inline comment about the first row become false and need rewording.

With the new behaviour, the example runs like this. Tapping row 1 after row 0 sets savedToken to bob's lookup result, empties the password and shows the button again. If bob does have a stored token, row 1 now shows the placeholder and hides the button, where before it only cleared the field. Tapping a tokenless row 0 now clears a previously typed password instead of keeping it.

A test should select a tokened row and then an untokened one, and check that savedToken, the password text and the button visibility all follow the second choice. It should check that a token stored for a non-first account produces the placeholder. It should also check that the popup is still dismissed on every tap.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a saved-account row. It copies that account into the account field and either
- * fills or clears the password field. It then sets the session's login type from UserLogin and
+ * Handles a tap on a saved-account row. It copies that account into the account field, looks up the
+ * stored token for that account and either shows a masked placeholder for it or clears the password
+ * field and restores the show-password button. It then sets the session's login type from UserLogin and
  * closes the dropdown popup if one is open.
  */
 package com.galmeto.meshow.account;
@@ -24,25 +25,18 @@
     @Override
     public final void onClick (View v)
     {
-        adapter.userLogin.accountInput.setText((CharSequence) adapter.userLogin.savedAccounts.get(position));
-        // Only the first row looks up a stored token; any other row clears the password instead.
-        if(position ==0)
-        {
-            adapter.userLogin.savedToken = adapter.userLogin.loginDatabase.getTokenByAccount((String) adapter.userLogin.savedAccounts.get(position));
-            // A non-empty token shows a fixed masked placeholder rather than a real password,
-            // hides the show-password button and forces the password input type.
-            if (adapter.userLogin.savedToken != null && !adapter.userLogin.savedToken.equalsIgnoreCase("")) {
-                adapter.userLogin.passwordInput.setText("************");
-                adapter.userLogin.useDirectLogin = false;
-                adapter.userLogin.passwordMasked = true;
-                adapter.userLogin.showPasswordButton.setVisibility(View.GONE);
-                adapter.userLogin.showPasswordButton.setBackgroundResource(R.drawable.kk_merger_enroll_show_btn); 
-                adapter.userLogin.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+        String account = (String) adapter.userLogin.savedAccounts.get(position);
+        adapter.userLogin.accountInput.setText(account);
+        // Every row looks up the token stored for its own account, so a token picked up by an
+        // earlier selection never stays behind for a different account.
+        String token = adapter.userLogin.loginDatabase.getTokenByAccount(account);
+        adapter.userLogin.savedToken = token;
+        if (token != null && !token.equalsIgnoreCase("")) {
+            showStoredToken();
         }
         else
         {
-            adapter.userLogin.passwordInput.setText("");
+            clearPassword();
         }
         SessionManager.getInstance().setLoginType(adapter.userLogin.loginType);
         // The popup is dismissed and nulled with dropdownShowing reset, so a later tap finds no
@@ -56,4 +50,24 @@
             adapter.userLogin.dropdownPopup = null;
         }
     }
+    
+    // A non-empty token shows a fixed masked placeholder rather than a real password,
+    // hides the show-password button and forces the password input type.
+    private void showStoredToken ()
+    {
+        adapter.userLogin.passwordInput.setText("************");
+        adapter.userLogin.useDirectLogin = false;
+        adapter.userLogin.passwordMasked = true;
+        adapter.userLogin.showPasswordButton.setVisibility(View.GONE);
+        adapter.userLogin.showPasswordButton.setBackgroundResource(R.drawable.kk_merger_enroll_show_btn); 
+        adapter.userLogin.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+    
+    // Without a token the password has to be typed again, so any previous text is dropped and the
+    // show-password button hidden by an earlier tokened selection comes back.
+    private void clearPassword ()
+    {
+        adapter.userLogin.passwordInput.setText("");
+        adapter.userLogin.showPasswordButton.setVisibility(View.VISIBLE);
+    }
 }
